The search box on the contacts screen only finds someone when the typed text appears in their name exactly as written. Typing "smith jo" misses "Jo Smith", and "zoe" misses "Zoë". Matches also come out in roster order, so a person whose name begins with the query can sit below many who merely contain it. Search should accept the words in any order, ignore accents as it already ignores case, and list the closest matches first, bringing them into view as the user types. With nothing typed, the list should look as it does today.

The whole search rests on one condition in filter: a contact is shown when its lowercased name contains the lowercased query as a single run of characters. That is fine for one fragment typed the way the name is spelled, and it falls down once the user types more than that. The query is treated as one opaque string, spaces included, so word order and spacing have to agree with the stored name.

Take a contact named "Jo Smith" and the query "smith jo". Today the test asks whether "jo smith" contains "smith jo", which is false, so the contact disappears although both words are right there. People who sort names by surname in their heads type exactly this. I want each typed word tested separately, with all of them required.

Accents are the second form of the same problem. For "Zoë" and the query "zoe", lowercasing gives "zoë", which does not contain "zoe". The user sees an empty result for a friend who is in the list, and typing the accented letter on a phone keyboard is slower than giving up. Case is already forgiven on both sides, so forgiving accents on both sides is the natural extension.

The third gap is order. The loop appends matches to shown as it meets them, so the order of the full list decides everything. With "Joanna Reed", "Mary Ann Cole" and "Anna Bell" in that order, typing "ann" shows them in that same order, and the person whose name actually begins with the query comes last. Loosening the match makes this matter more, because more names can qualify for a given query.

I consider a ranking with three useful levels enough. The best is a name that begins with the whole query. Next comes a name in which every typed word begins some word. Last come names where at least one typed word only occurs inside a word. For "ann" the three contacts then come out as "Anna Bell", "Mary Ann Cole", "Joanna Reed". "Jo Smith" with "smith jo" lands in the middle level, since the name does not begin with the query but both words begin a word of it.

A finer score, with edit distances or weights per position, is tempting but hard to predict for the user and hard to explain in a comment. Three groups can be reasoned about at a glance. They also let me avoid a sort: filter can collect the lower two groups in their own lists and append them after the first. Within each group the contacts keep the order of the full list, because the loop still walks that list once from the front.

The matching deserves its own small type instead of more conditions in filter. A query is prepared once per keystroke, folded and split into words, and then tried against many names, so an object holding the folded text and its words fits. It goes beside the adapter as a static nested class, because it needs neither the fragment nor the views, and because static helpers inside the inner adapter class are not accepted by older Java language levels.

For folding I lowercase as the present code does, decompose with java.text.Normalizer in form NFD, and strip the combining diacritical marks block. I deliberately do not strip every mark in the Unicode mark category: in several scripts the vowel signs belong to it, and dropping them would make unrelated names look equal. The limit of this approach is that letters with no decomposition, such as the Polish "Ł", stay as they are, so "lukasz" still does not find "Łukasz". A hand-written replacement table could cover those, but I do not want to start one here.

Nothing found today should be lost. If a lowercased name contains the whole query, it also contains each of the query's words, and folding both sides in the same way keeps that true for ordinary names. So " ann ", trimmed to "ann", still finds "Joanna", as the comment in onTextChanged promises; it just sits in the last group. A query typed with its accent also finds the plain spelling, which is a small widening I accept.

The empty query needs care, since both setContacts and the closing of the search bar depend on filter("") bringing everybody back. Every string starts with the empty string, so every named contact gets the best rank, goes straight into shown, and the other two groups stay empty. The result is the full list in its given order, exactly as now. Contacts with a null name are skipped before ranking, so they remain hidden as they are at present.

I could fold all names once in setContacts and reuse them, but that method keeps the list reference instead of a copy, so a later pass reads whatever the list holds at that moment. Stored folded names could drift from it. Folding again per pass is linear in the number of contacts and should be cheap enough for a friends list, and the two patterns are compiled only once. I will say so in the comment there, so nobody mistakes it for an oversight.

Ranking is of little use if the top of the list is off screen. A user who has scrolled down and then types would probably keep roughly the old position, with the best match above the visible part. So onTextChanged should send contactList to position 0 after filtering, but only for a non-empty query. Doing it inside filter would also hit the call from setContacts, where it could fight with a restored scroll position; an empty query has no best match to reveal anyway.

Little else has to move. The comments that call the match a substring test or explain the empty query through contains need correcting, and the two imports from the standard library are new. The visibility of noResultText is still decided from shown after the groups are joined, and notifyDataSetChanged still suits a list whose rows can now change places as well. The roster opens this screen through newInstance and an onboarding test checks that it is the current screen; neither is touched by how names are compared.

A test should pin the three-name example for "ann" in its new order, "smith jo" finding "Jo Smith", "zoe" finding "Zoë", and a query such as "jo reed" not finding "Jo Smith", since "reed" is absent and every word is required. It should also check that clearing the text restores the given order, and that two contacts in the same group keep their relative places. One case with an apostrophe is worth having: in "Pat O'Brien" the query "brien" counts as beginning a word, because the character before it is neither a letter nor a digit.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in session's friends in a RecyclerView and narrows them as the user types. The
- * match is a case-insensitive substring test on each contact's name. The toolbar swaps between a
+ * Lists the signed-in session's friends in a RecyclerView and narrows them as the user types. Every
+ * typed word must occur in the contact's name, in any order and whatever the case or accents, and
+ * the closest matches come first. The toolbar swaps between a
  * default bar and a search bar; closing search clears the text, and that brings back the full
  * list. The adapter keeps the full list and the shown sublist. Each filter pass rebuilds the
  * sublist and shows the no-result text when it comes out empty. A row tap opens the conversation
@@ -28,11 +29,14 @@
 import im.rivers.client.common.BaseConnectionFragment;
 import im.rivers.client.util.NavigationManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Opened by the roster's button: the user's contacts on the app, narrowed by the search box. A tap
+ * Opened by the roster's button: the user's contacts on the app, narrowed by the search box, which
+ * puts the closest matches on top. A tap
  * opens the chat with that contact; the button adds a new contact to the device's address book.
  */
 public class AddContactFragment extends BaseConnectionFragment {
@@ -62,7 +66,7 @@
             binding.defaultToolbar.setVisibility(View.VISIBLE);
             binding.expandedToolbar.setVisibility(View.GONE);
             // Clearing the text fires onTextChanged, which runs filter(""), so every named contact
-            // shows again.
+            // shows again, in the order of the full list.
             binding.searchEditText.setText("");
         });
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -74,7 +78,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The query is trimmed first; for example, " ann " matches a contact named
                 // "Joanna".
-                adapter.filter(s.toString().trim());
+                String query = s.toString().trim();
+                adapter.filter(query);
+                // The closest matches are on top, so a list that was scrolled down returns there.
+                // An empty query has no closest match and leaves the position alone.
+                if (!query.isEmpty()) binding.contactList.scrollToPosition(0);
             }
 
             @Override
@@ -91,24 +99,91 @@
         return binding.getRoot();
     }
 
+    /**
+     * One typed query, prepared once and then tried against many names. Query and names are folded
+     * alike, so neither case nor accents matter.
+     */
+    private static class ContactQuery {
+        /** The name begins with the whole query. */
+        static final int STARTS_NAME = 0;
+        /** Every typed word begins some word of the name. */
+        static final int STARTS_WORDS = 1;
+        /** Every typed word occurs in the name, at least one of them only inside a word. */
+        static final int INSIDE = 2;
+        static final int NO_MATCH = 3;
+
+        // Only this block is stripped. Other marks, such as vowel signs, tell names apart.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String text;
+        private final String[] words;
+
+        ContactQuery(String query) {
+            text = fold(query);
+            words = SPACES.split(text);
+        }
+
+        int rank(String name) {
+            String folded = fold(name);
+            if (folded.startsWith(text)) return STARTS_NAME;
+            int rank = STARTS_WORDS;
+            for (String word : words) {
+                if (!folded.contains(word)) return NO_MATCH;
+                if (!startsWord(folded, word)) rank = INSIDE;
+            }
+            return rank;
+        }
+
+        private static boolean startsWord(String name, String word) {
+            for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1))
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+            return false;
+        }
+
+        private static String fold(String value) {
+            String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+    }
+
     private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
         private List<Contact> contacts = new ArrayList<>();
         private final List<Contact> shown = new ArrayList<>();
 
         void setContacts(List<Contact> contacts) {
-            // The list reference is kept as given, not copied. filter("") then shows every contact
-            // that has a name.
+            // The list reference is kept as given, not copied, so names are folded again on each
+            // pass. filter("") then shows every contact that has a name, in the order given.
             this.contacts = contacts;
             filter("");
         }
 
         void filter(String query) {
             shown.clear();
-            // Contacts with a null name are never shown. An empty query matches every other
-            // contact, since contains("") is true.
-            for (Contact contact : contacts)
-                if (contact.getName() != null && contact.getName().toLowerCase().contains(query.toLowerCase()))
-                    shown.add(contact);
+            ContactQuery wanted = new ContactQuery(query);
+            List<Contact> wordStarts = new ArrayList<>();
+            List<Contact> inside = new ArrayList<>();
+            // Contacts with a null name are never shown. Every other name starts with an empty
+            // query, so all of those join the first group.
+            for (Contact contact : contacts) {
+                if (contact.getName() == null) continue;
+                switch (wanted.rank(contact.getName())) {
+                    case ContactQuery.STARTS_NAME:
+                        shown.add(contact);
+                        break;
+                    case ContactQuery.STARTS_WORDS:
+                        wordStarts.add(contact);
+                        break;
+                    case ContactQuery.INSIDE:
+                        inside.add(contact);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Within each group the contacts keep the order of the full list.
+            shown.addAll(wordStarts);
+            shown.addAll(inside);
             binding.noResultText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
             // The whole sublist may change on any keystroke, so all rows are redrawn.
             notifyDataSetChanged();
